The notice dialog's exit button sometimes appears to do nothing. When the exit mode is not "1" and there is no network, the dialog quietly stays open. A failed version lookup only goes to a bare stack trace. Logcat should show which branch was taken and why.

In `exitOrDismiss`, the exact string "1" dismisses the dialog and kills the process. Any other exit mode dismisses only if `CommonUtils.isNetworkAvailable(context)` is true, and otherwise does nothing. From the outside, "offline, dialog kept open" looks the same as a broken button. The process kill gives no sign either, since it runs right after `dismiss()`. Callers pass `result.footer.exitMode` straight from a server result, so the exact value received is the first thing to check when the dialog misbehaves. Today it shows up nowhere.

At the end of `onCreate` the package version name is read into a local `version` and never used. The `NameNotFoundException` branch only calls `e.printStackTrace()`, which carries no tag and no context.

I will log through `android.util.Log`, written fully qualified. The file already calls `android.os.Process` that way, and this avoids touching the imports. I use the class name as the tag instead of adding a constant, which keeps the change to the two methods that need it. Levels follow the meaning:
- info just before the process is killed, with the pid;
- debug when the dialog dismisses normally;
- warning when it stays open because the network is missing;
- error, with the throwable, for the failed version lookup, in place of `printStackTrace`.

In `onCreate` the unused `version` is logged together with `exitMode`, so every shown notice whose version lookup succeeds records its exit mode. I do not log the message text, because `normalizeText` may change it, and `hint` receives a URL from callers.

Behaviour stays the same. Dismissal, the kill, callback order and a null `exitMode` throwing at `equals` are all unchanged, and the log lines run only after that check. Examples:
- Exit mode "0", device offline: today nothing visible happens. Afterwards a warning reads `Exit mode "0": network unavailable, keeping dialog open`.
- Exit mode "1": an info line with the current pid appears just before the kill.

A Robolectric test could toggle network availability, press `btn_exit`, and check the shadow log for the warning while the dialog is still showing.

@@ -64,13 +64,19 @@
         // the dismiss branch, and a null exitMode throws.
         if (exitMode.equals("1")) {
             // exit
+            android.util.Log.i("NoticeDialog", "Exit mode \"1\": dismissing and killing process "
+                    + android.os.Process.myPid());
             this.dismiss();
             // Ends the app's own process right after dismissing.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             // No Exit: only dismiss when the network is available
             if (CommonUtils.isNetworkAvailable(context)) {
+                android.util.Log.d("NoticeDialog", "Exit mode \"" + exitMode + "\": network available, dismissing");
                 this.dismiss();
+            } else {
+                android.util.Log.w("NoticeDialog", "Exit mode \"" + exitMode
+                        + "\": network unavailable, keeping dialog open");
             }
         }
     }
@@ -110,8 +116,11 @@
         PackageManager packageManager = this.getContext().getPackageManager();
         try {
             String version = packageManager.getPackageInfo(this.getContext().getPackageName(), 0).versionName;
+            android.util.Log.d("NoticeDialog", "Showing notice (app version " + version + ", exitMode \""
+                    + exitMode + "\")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.e("NoticeDialog", "Could not read version name for package "
+                    + this.getContext().getPackageName(), e);
         }
     }
 
